Choosing the selected row from code is unreliable. Preselecting a label, or setting the position directly, leaves rows already on screen in their old style, and a later click can leave a stale row highlighted. A label whose row has not loaded yet is silently forgotten.

A selection made from code should show at once, with only one row highlighted, and -1 should clear it. A preselected label should take effect when its row is appended through the bought-course or error-question methods, unless a click or an explicit position comes first. The listener should still hear only about clicks.

The selection lives in two integers, `selectedPosition` and `previousPosition`, but only the click handler keeps the screen in step with them. It sets the position, calls the listener, notifies the new row and the previous row, and then copies the selected position into the previous one. The two ways of selecting from code, `setSelectedPosition` and `selectByLabel`, write fields and notify nothing. The comment in `selectByLabel` admits this: rows already bound keep their style until rebound.

The missing refresh has a second effect, because `selectByLabel` overwrites `previousPosition` along with `selectedPosition`. Suppose both are 1 and row 1 is on screen as selected. `selectByLabel` matches index 4, so both fields become 4 and nothing is rebound. A click on row 6 then notifies 6 and 4, and row 1 keeps its selected style until something else rebinds it. The adapter has forgotten the one row that needed restyling.

`setSelectedPosition` fails in a different way. With both fields at 2, a call with 3 changes only `selectedPosition`. If row 3 is later bound as selected, a click on row 5 notifies 5 and 2, so row 3 is the one left behind. Both cases have the same cause: the replaced position is not recorded and refreshed where the selection changes.

The third gap is about loading order. When no item matches, the loop in `selectByLabel` ends and the label is lost. AlreadyBoughtCourseTKActivity appends its categories first and calls `selectByLabel` only while both positions are -1, so it probably works around this by asking again after each load. A screen that asks once, before its rows arrive, gets no selection at all. Since the adapter does the appending, it is the natural place to remember the request.

I want one private function, `refreshSelection`, to do the restyling for clicks and for code. It takes the position that was selected before the change and puts it in a set with `selectedPosition` and `previousPosition`. It notifies each position that falls inside the item count, and finally sets `previousPosition` to `selectedPosition`. The set matters because these values often coincide: clicking the selected row again currently notifies the same position twice, and will notify it once.

Passing the replaced position may look redundant, since `previousPosition` normally equals it. However, `setPreviousPosition` is public, so a caller may reset the previous position to -1 and then the selected one to -1. With row 2 selected, `previousPosition` no longer mentions row 2 by the time of the second call. The replaced position still does, so row 2 is restyled and the order of the two calls stops mattering.

A simpler option is to call `notifyDataSetChanged` from both selection methods. That would repaint everything, but it rebinds every visible row for a change that concerns two or three, and it would leave `previousPosition` wrong after `setSelectedPosition`. Asking callers to notify for themselves is worse, because they would need to know which row was replaced. The click handler already refreshes single rows, so I extend that approach.

The click handler should not simply call the new `setSelectedPosition`. Today the listener runs after the selected position changes but before `previousPosition` does, so a listener can still read the old previous position during `onItemUpdate`. I keep that order: the handler assigns the field, calls the listener, and only then refreshes. It also drops any waiting label before the listener runs, so a label requested from inside the listener survives. With previous 2 and a click on 5, rows 5 and 2 are still notified and previous still becomes 5.

For the waiting label I add a nullable `pendingLabel`. `selectByLabel` finds the last matching index first, which keeps the current rule for duplicate labels, and passes it to `setSelectedPosition`. If nothing matches, the label is stored and the current selection stays as it is. `addBoughtCourses` and `addErrorQuestions` retry it after their loops. Suppose "B" is requested on an empty list and a load then brings "A" and "B". At present both positions stay at -1, whereas with the new lines both become 1. An explicit `setSelectedPosition` clears the waiting label, because the newer choice should win over an old preset.

Positions outside the list need care. A caller may set position 0 before any row exists, and that must stay legal, so the value is stored and only the notification is skipped. Calling with -1 now clears both positions and restyles the old row, whereas today `previousPosition` keeps its value. An activity that tests both for -1 will therefore treat a cleared adapter as unselected. That seems to be the intent of the test, but I should check any caller that reads `getPreviousPosition` after setting a position.

Two things still have to be checked outside this adapter. The retry notifies a row that was appended a moment earlier, so I need to confirm how `addItem` announces insertions; if the activity refreshes the whole list afterwards, the extra notification is harmless. Also, the selection methods now notify, so they must be called on the main thread and not while RecyclerView is computing a layout. Rows added by another route than the two append methods do not trigger the retry, and the field's comment says so.

Tests should pin the observable rules with an adapter data observer. Moving from 1 to 4 by label must notify 1 and 4, and a following click on 6 must notify 6 and 4. A label requested early must be selected after the append that contains it, and must be ignored if a click or an explicit position comes first. Duplicate labels must still pick the last match, -1 must restyle the old row, and no selection from code may reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows IdName labels as TextView rows where one row at a time is styled as selected. A click
  * records the new selection, tells the listener, and rebinds both the new and the previously
- * selected rows so their styles swap. selectByLabel presets the selection, and the two add methods
- * append IdName items built from bean lists.
+ * selected rows so their styles swap. setSelectedPosition and selectByLabel move the selection from
+ * code and restyle rows the same way, without telling the listener. The two add methods append
+ * IdName items built from bean lists, and apply a label that was requested before its row was
+ * loaded.
  */
 package com.sollalix.online.adapter
 
@@ -29,10 +31,16 @@
 
     /**
      * -1 means no row is selected; previousPosition holds the last row styled as selected so it
-     * can be restyled on the next click.
+     * can be restyled when the selection next changes, by a click or from code.
      */
     private var selectedPosition = -1
     private var previousPosition = -1
+
+    /**
+     * Label passed to selectByLabel that no row had at the time, or null. Only the two add methods
+     * of this class retry it; a click or setSelectedPosition drops it.
+     */
+    private var pendingLabel: String? = null
 
     override fun bindItem(itemView: View, bean: IdName, position: Int) {
         val tvText = itemView as TextView
@@ -43,14 +51,13 @@
         // click 5: selected becomes 5, rows 5 and 2 rebind, previous becomes 5.
         tvText.setOnDoubleClickListener {
             if (listener != null) {
-                setSelectedPosition(position)
+                val replacedPosition = selectedPosition
+                pendingLabel = null
+                selectedPosition = position
+                // The listener still sees the old previousPosition; it only moves on afterwards.
                 listener?.onItemUpdate(bean, position)
                 // 通知刷新了点击的那一条和上一个点击的那一条
-                notifyItemChanged(getSelectedPosition())
-                if (getPreviousPosition() != -1) {
-                    notifyItemChanged(getPreviousPosition())
-                }
-                setPreviousPosition(getSelectedPosition())
+                refreshSelection(replacedPosition)
             }
         }
     }
@@ -60,19 +67,34 @@
         return SimpleViewHolder(view)
     }
 
+    /**
+     * Moves the selection without a click and restyles the rows involved; -1 clears it. The
+     * listener is not told.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val replacedPosition = this.selectedPosition
+        pendingLabel = null
         this.selectedPosition = selectedPosition
+        refreshSelection(replacedPosition)
     }
 
 
+    /**
+     * Selects the row with this label. If no row has it yet, the current selection stays and the
+     * label is applied once one of the add methods brings the row in.
+     */
     fun selectByLabel(label: String) {
-        // No break, so with duplicate labels the last match wins; nothing is refreshed here, so
-        // rows already bound keep their style until rebound.
+        // No break, so with duplicate labels the last match wins.
+        var matchedPosition = -1
         for ((index, idName) in getItems().withIndex()) {
             if (idName.name == label) {
-                selectedPosition = index
-                previousPosition = index
+                matchedPosition = index
             }
+        }
+        if (matchedPosition == -1) {
+            pendingLabel = label
+        } else {
+            setSelectedPosition(matchedPosition)
         }
     }
 
@@ -88,6 +110,7 @@
         for (bean in list) {
             addItem(IdName(bean.id.toInt(), bean.lb))
         }
+        selectPendingLabel()
     }
 
     /**
@@ -97,6 +120,7 @@
         for (bean in list) {
             addItem(IdName(bean.lb_id.toInt(), bean.name))
         }
+        selectPendingLabel()
     }
 
     fun getSelectedPosition(): Int {
@@ -107,5 +131,25 @@
         return previousPosition
     }
 
+    /**
+     * Retries the label that selectByLabel could not find, now that more rows are loaded.
+     */
+    private fun selectPendingLabel() {
+        pendingLabel?.let { selectByLabel(it) }
+    }
+
+    /**
+     * Rebinds the selected row and the rows that may still be styled as selected, each once.
+     * Positions outside the list (-1, or one set before its row is added) are skipped.
+     */
+    private fun refreshSelection(replacedPosition: Int) {
+        for (position in setOf(selectedPosition, previousPosition, replacedPosition)) {
+            if (position in 0 until getItemCount()) {
+                notifyItemChanged(position)
+            }
+        }
+        previousPosition = selectedPosition
+    }
+
 
 }
